A screen that offers Google, Facebook, LINE or Twitter sign-in has no way to learn beforehand whether a method is set up in this app. It finds out only when the user taps the button, sees a developer-style toast and gets a cancel. For LINE, that cancel carries the same code whether the SDK or the channel id is missing. Screens should be able to ask up front which sign-in methods can start, and why one cannot, without toasts or callbacks firing. The answer must always agree with what starting that login does. Existing logins, messages and codes stay as they are.

The knowledge a screen needs already exists, but it is buried inside startLogin. The Google branch reads the client id from the fragment and, if it is null or empty, shows a toast and posts a cancel. The LINE branch probes for the SDK class, then checks the channel id, and does much the same for either failure. Both checks are welded to their side effects, so the only way to ask the question is to start a login and watch it fail.

That matters to the screens that use this manager. The account settings screen starts Facebook, Google and LINE logins, and the login screen starts Facebook and Google. If a build ships without a LINE channel id, settings can only offer the button and let the tap end in a toast. Hiding or disabling it needs an answer that has no visible effect.

The cancel codes do not fill the gap afterwards either. The Google setup cancel uses SIGN_IN_CANCELLED, which by its name is also what a user backing out would give. Both LINE setup cancels use 1001, so a missing SDK and an empty channel id look identical in onCancel. I don't want to change those numbers, because a caller may already branch on them. A separate question is the compatible way to expose the difference.

So I pull the checks out into a public loginSetup, which returns one of three values: READY, ID_MISSING or SDK_MISSING. startLogin asks it first and acts on the answer. That is the important part of the shape: if I wrote a second set of checks beside the existing ones, the two could drift, and a screen would show a button that then refuses to work. With one check, the answer given to a screen and the decision taken at the tap come from the same code.

The tempting shortcut is to answer from the manager's own googleClientId and lineChannelId, which it copies from the builder. I reject it because startLogin does not use them; it reads the fragment's members through .value. The fragment may be one found by lookup rather than newly created, and its ids need not match this manager's. Suppose the builder carries "123" as the channel id but the fragment holds none. The manager's field would suggest LINE is fine, while startLogin posts 1001. Reading the fragment gives ID_MISSING, which is what actually happens.

The price is that asking about Google or LINE reads authFragment, and the first such read runs the lookup or creation. A screen that asks while building its buttons therefore attaches the fragment earlier than it does today. That is acceptable, since any login needs the same fragment, but it does mean the question must be asked when the fragment manager can commit. I say so in the comments on authFragment and loginSetup instead of leaving it as a surprise.

Take LINE with the SDK present and an empty channel id. Today startLogin shows "Empty Line Channel Id" and posts a cancel with 1001, and nothing can predict it. With the new lines, loginSetup returns ID_MISSING with no toast and no result posted. If the screen starts the login anyway, the user still gets the same toast and the same 1001. With the SDK absent the value is SDK_MISSING, and startLogin keeps "Project not implementation Line sdk" and 1001.

For Google, a null client id and an empty one both lead to the refusal today, and both give ID_MISSING afterwards. The existing message reads "Empty google client Id or No google auth sdk!", so an absent id may also stand for an absent SDK. The manager has no separate probe for that, and I would rather document the ambiguity on ID_MISSING than invent a distinction the code cannot support. A non-empty id gives READY, and signIn runs as before.

The order of the LINE checks has to survive the move. Today the class probe comes first and the channel id is only looked at once the probe succeeds, so an app lacking both reports the missing SDK. The new check keeps that order. If it were reversed, the toast for such an app would change.

Facebook and Twitter are started without any setup check, so loginSetup returns READY for them. That is a modest claim: it means startLogin will hand over to the provider, not that the provider's own configuration is right. I considered adding checks there, but they would make startLogin refuse logins it attempts today, which is outside this work. The comment states the limit so nobody reads more into READY than is there.

For the usual case of laying out several buttons I add readyAuthTypes, which filters a list of candidates and keeps their order. A screen passes the methods it wants in the order it shows them; with no argument it covers all four. I name the four explicitly instead of relying on how AuthType enumerates itself. With an empty channel id, the candidates Facebook, Google and LINE come back as Facebook and Google, provided the Google id is set.

With the checks gone from the branches, what remains of each refusal is a toast plus a posted cancel, so one private rejectLogin holds that pair. Texts and codes are passed in unchanged. The refusal is still posted before startLogin reattaches the result observer, so its place in the sequence does not move. The comment above the with block also needs mending, since only lineChannelId is read inside it now.

One detail of the old LINE branch deserves care. Its catch for ClassNotFoundException surrounds the intent creation and the activity start as well as the probe, whereas afterwards only the probe is covered. LineAuthHelper probably never throws that exception itself, because a missing class reached through ordinary code surfaces as NoClassDefFoundError, which the old catch does not handle either. That is still worth confirming in the helper.

Tests should pin the agreement between question and action. For each Google and LINE case, one assertion covers the loginSetup value and another the result startLogin posts: null id, empty id and real id, with the LINE SDK both present and absent. A further case should reuse a fragment whose ids differ from the builder's and expect the fragment's to win. Finally, calling loginSetup and readyAuthTypes on their own should post nothing to loginResult, and the filtered list should keep the order it was given.

@@ -5,7 +5,8 @@
  * synchronously. startLogin runs the chosen provider's flow inside that fragment. It then
  * reattaches one observer to the fragment's loginResult, which maps each LoginResult to onSuccess,
  * onFailure or onCancel. Set the callbacks before results arrive, because a null callback makes
- * the observer drop that result.
+ * the observer drop that result. A screen can ask loginSetup or readyAuthTypes which providers
+ * startLogin is able to start before it offers them; asking shows no toast and posts no result.
  */
 package app.signin
 
@@ -40,6 +41,7 @@
     var onFailure: ((Int,AuthType) -> Unit)? = null
     /**
      * The Google config cancel posts SIGN_IN_CANCELLED, and both LINE cancels post 1001.
+     * The codes do not say what is missing; loginSetup does, before or after the attempt.
      */
     var onCancel: ((Int,AuthType) -> Unit)? = null
 
@@ -76,24 +78,29 @@
 
 
     /**
-     * The first read runs the lookup or creation above.
+     * The first read runs the lookup or creation above. That read can come from loginSetup, so the
+     * fragment may be attached before any login starts.
      */
     val authFragment get() = authFragmentLazy.value
 
     fun startLogin(authType: AuthType) {
-        // Inside this block, googleClientId and lineChannelId resolve to the fragment's members
-        // (read through .value), not this manager's private fields.
+        // The same check that screens can ask for, so their answer and this login cannot disagree.
+        val setup = loginSetup(authType)
+        // Inside this block, lineChannelId resolves to the fragment's member (read through
+        // .value), not this manager's private field.
         with(authFragment){
             when(authType){
                 AuthType.AUTH_TYPE_GOOGLE->{
-                    val clientId = this.googleClientId.value
                     // A null or empty client id posts a cancel with SIGN_IN_CANCELLED instead of starting
                     // sign-in, so onCancel fires rather than nothing.
-                    if(clientId.isNullOrEmpty()){
-                        Toast.makeText(requireContext(),"Empty google client Id or No google auth sdk!",Toast.LENGTH_SHORT).show()
-                        viewModel.postResult(LoginResult.Canceled(GoogleSignInStatusCodes.SIGN_IN_CANCELLED,AuthType.AUTH_TYPE_GOOGLE))
+                    if(setup == LoginSetup.READY){
+                        googleLoginManager.signIn()
                     }else{
-                        googleLoginManager.signIn()
+                        rejectLogin(
+                            AuthType.AUTH_TYPE_GOOGLE,
+                            "Empty google client Id or No google auth sdk!",
+                            GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                        )
                     }
                 }
                 AuthType.AUTH_TYPE_FACEBOOK->{
@@ -110,23 +117,20 @@
                     LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
                 }
                 AuthType.AUTH_TYPE_LINE->{
-                    try {
-                        // Probes for the LINE SDK; if it is missing, the catch posts the same 1001
-                        // cancel as an empty channel id.
-                        Class.forName("com.linecorp.linesdk.auth.LineLoginApi")
-                        val lineId = this.lineChannelId.value
-                        if(lineId.isNullOrEmpty()){
-                            Toast.makeText(requireContext(),"Empty Line Channel Id",Toast.LENGTH_SHORT).show()
-                            viewModel.postResult(LoginResult.Canceled(1001,AuthType.AUTH_TYPE_LINE))
-                        }else{
+                    // A missing SDK and an empty channel id post the same 1001 cancel.
+                    when(setup){
+                        LoginSetup.READY->{
                             val intent = LineAuthHelper.createLoginIntent(requireContext(),this.lineChannelId.value!!)
                             // Android returns the outcome to the fragment's onActivityResult with
                             // LINE_REQUEST_CODE.
                             startActivityForResult(intent,AuthFragment.LINE_REQUEST_CODE)
                         }
-                    }catch (e: ClassNotFoundException){
-                        Toast.makeText(requireContext(),"Project not implementation Line sdk",Toast.LENGTH_SHORT).show()
-                        viewModel.postResult(LoginResult.Canceled(1001,AuthType.AUTH_TYPE_LINE))
+                        LoginSetup.ID_MISSING->{
+                            rejectLogin(AuthType.AUTH_TYPE_LINE,"Empty Line Channel Id",1001)
+                        }
+                        LoginSetup.SDK_MISSING->{
+                            rejectLogin(AuthType.AUTH_TYPE_LINE,"Project not implementation Line sdk",1001)
+                        }
                     }
                 }
                 AuthType.AUTH_TYPE_TWITTER->{
@@ -146,6 +150,60 @@
     }
 
     /**
+     * Tells whether startLogin would start the provider's flow, without starting it.
+     * The ids are read from authFragment, so a reused fragment answers with its own ids, as it
+     * does in startLogin. Ask only when the fragment manager is able to commit the fragment.
+     */
+    fun loginSetup(authType: AuthType): LoginSetup {
+        return when(authType){
+            AuthType.AUTH_TYPE_GOOGLE->{
+                if(authFragment.googleClientId.value.isNullOrEmpty()) LoginSetup.ID_MISSING else LoginSetup.READY
+            }
+            AuthType.AUTH_TYPE_LINE->{
+                // The SDK comes first, so an app without SDK and id reports the missing SDK.
+                when{
+                    !isLineSdkPresent()->LoginSetup.SDK_MISSING
+                    authFragment.lineChannelId.value.isNullOrEmpty()->LoginSetup.ID_MISSING
+                    else->LoginSetup.READY
+                }
+            }
+            // startLogin hands Facebook and Twitter over to the provider without a setup check.
+            else->LoginSetup.READY
+        }
+    }
+
+    /**
+     * The candidates that startLogin is able to start, in the order given.
+     */
+    fun readyAuthTypes(
+        candidates: List<AuthType> = listOf(
+            AuthType.AUTH_TYPE_GOOGLE,
+            AuthType.AUTH_TYPE_FACEBOOK,
+            AuthType.AUTH_TYPE_LINE,
+            AuthType.AUTH_TYPE_TWITTER
+        )
+    ): List<AuthType> {
+        return candidates.filter { loginSetup(it) == LoginSetup.READY }
+    }
+
+    private fun isLineSdkPresent(): Boolean {
+        return try {
+            Class.forName("com.linecorp.linesdk.auth.LineLoginApi")
+            true
+        }catch (e: ClassNotFoundException){
+            false
+        }
+    }
+
+    /**
+     * Shows why the login cannot start and posts the cancel that reaches onCancel.
+     */
+    private fun rejectLogin(authType: AuthType, message: String, code: Int) {
+        Toast.makeText(authFragment.requireContext(),message,Toast.LENGTH_SHORT).show()
+        authFragment.viewModel.postResult(LoginResult.Canceled(code,authType))
+    }
+
+    /**
      * Routes each LoginResult subtype to the matching manager callback and ignores null and any
      * other value.
      */
@@ -171,6 +229,18 @@
     }
 
     /**
+     * The answers of loginSetup.
+     */
+    enum class LoginSetup {
+        /** startLogin hands over to the provider; its own configuration is not verified. */
+        READY,
+        /** The fragment has no client or channel id; for Google the SDK may be absent instead. */
+        ID_MISSING,
+        /** The LINE SDK is not part of the app. */
+        SDK_MISSING
+    }
+
+    /**
      * equals and hashCode cover only fragmentManager, because the ids are declared in the body.
      */
     data class Builder(private val fragmentManager: FragmentManager) {
